Screen codes are turned into intents by a switch that hands its result back through a shared static field. Two calls that overlap can return each other's intent. For an unknown code, the field can be cleared under the error branch before it sets the "type" extra. Callers also have no way to ask whether a code they received is known before they build and start an intent, so any unlisted code lands on the error screen.

Each call should build and return its own intent, and callers should be able to look up a code. The public lookups are `isSupported(int)` and `getTargetClass(int)`. What every code opens today, including the "type" extra on the error screen, must stay the same.

Today getStartIntent first sets the static field intent to null. It then switches on pos, and each case calls initIntent, which logs the class name and stores a new Intent in that same static field. The method returns whatever the field holds at the end. The default case calls initIntent with ErrorActivity and then calls putExtra("type", pos) on the field. The comment there already warns that this must happen in that order, because the field is null until then. The header comment says it plainly: state passes between the two methods only through the static field.

That design has two real weaknesses. The first is that the result depends on shared mutable state rather than on the call itself. getStartIntent is used from many activities and fragments, some with an application context and some with getActivity(). Those calls are probably all on the main thread today, but nothing in this class enforces that. Suppose a second call begins between one call's initIntent and its return. The first call can then return the second call's intent. Worse, in the default branch the second call's intent =null can run between initIntent and intent.putExtra, and the first call then fails with a NullPointerException. Nothing here needs to be shared. The field exists only because initIntent returns void.

The second weakness is missing functionality. The code-to-screen table is buried inside a method that always produces an intent. Many callers pass a type that comes from data, such as list.get(position).getType() or tempTypeEntity.getType(). For those callers, the only way to find out whether a type is known is to start the intent and see the error screen. A caller that wants to hide or skip an entry it cannot open has nothing to ask.

I want to split the work into two parts. One is a pure lookup, getTargetClass(int pos), which returns the activity class registered for a code, or null for an unlisted one. The other, getStartIntent, builds a fresh Intent from that lookup's answer. isSupported(int pos) is a thin public check on top of the lookup. initIntent changes to return the Intent it builds instead of storing it. The static field goes away completely. It is private, so no other class can depend on it.

For the lookup I am keeping the switch, with each case returning the class directly. I considered a static HashMap<Integer, Class<?>> filled in a static block. The switch is already here and works on a primitive int without boxing. It also keeps the existing column comments (第一列, 第二列 and so on) next to their codes. A map would add initialisation order and a second structure to keep in sync, and it would buy nothing that callers need. SparseArray would tie plain unit tests of this class to the Android stubs for no gain. Converting the cases means each initIntent(...) and break pair collapses into a single return X.class. A break after a return would be an unreachable statement in Java, so the breaks must go, not just the calls.

The table must stay exactly as it is. Code 100 still maps to MyCustomization, 101 through 109 to ActivityView101 through ActivityView109, and 201, 202, 301, 302 and 303 to their ActivityView classes. 401 maps to FourthView, 402 to SearchView, 403 to AttentionUs, 404 to Feedback and 406 to AboutUs, and 500, 501 and 502 to ActivityView500, ActivityView501 and ActivityView502. The default returns null. 405 stays deliberately unlisted, so it still falls to the default, as does any other code not named in a case.

In getStartIntent, a null target triggers the old default behaviour in a local variable. The method builds an Intent for ErrorActivity, stores pos under the key "type", and returns it. Otherwise it returns initIntent(context, target). The log line inside initIntent keeps its tag "SwitchInten" and its message text, and it still logs before the Intent is constructed. Each call therefore produces the same log output as before, including the ErrorActivity line for unknown codes.

Take pos = 102 from Fragment102. Today the code clears the field, logs "初始化界面-->ActivityView102", assigns a new Intent for ActivityView102 and returns it. With the new lines, getTargetClass(102) gives ActivityView102.class and getStartIntent logs the same message and returns a new Intent for that class. The only difference is that nothing is left in a shared field afterwards. isSupported(102) is true.

Take pos = 405. Today it hits default, logs "初始化界面-->ErrorActivity", builds an intent for ErrorActivity and sets "type" to 405 on it. With the new lines, getTargetClass(405) is null, isSupported(405) is false, and getStartIntent logs the same ErrorActivity message and returns an ErrorActivity intent with "type" set to 405. A negative code such as -1 behaves the same way, with -1 stored under "type".

Edge cases include the null return from getTargetClass. It is a deliberate signal for "unlisted", and I will document it on the method, since it is now public and a caller could pass the result straight into something that does not accept null. isSupported exists so that most callers never have to handle that null themselves. The Context argument is handled as before: it goes straight into the Intent constructor. Because nothing is stored statically any more, no intent built from a passed-in context is kept by this class after the call returns. Before, the last intent, which keeps a reference derived from that context, stayed in the static field until the next call.

Several comments become false and must be rewritten. The file header describes getStartIntent clearing the static intent and state passing only through the field. The javadoc on the field goes with the field. The comment above the old intent =null describes the clearing. The default-case comment about initIntent having to run before putExtra "because the field is null until then" no longer applies, because the lookup's default now just returns null. The initIntent javadoc says it "replaces the shared intent". I keep the comment that explains storing the unmatched code under "type", and the one noting that 100 sits outside the column groups.

No caller needs to change. The signature getStartIntent(Context, int) and its return type stay the same, and for every code the returned intent targets the same class, with the same extras as today. The new public methods are additions only. No import is needed, because the lookup uses only the activity classes this class already imports.

A test should pin down the whole table: for every listed code, getTargetClass returns the expected class and isSupported returns true. For 405, 400, 0 and -1 it should return null and false. A second test should check that getStartIntent for an unlisted code targets ErrorActivity and carries the code under "type". A third should check that two successive calls with different codes return two distinct Intent objects. The first intent must still target its own class after the second call. That check would have passed under the shared field too.

@@ -1,9 +1,9 @@
 /*
- * Maps a numeric screen code to an Intent that opens the matching activity. getStartIntent clears
- * the shared static intent, and the chosen case has initIntent build a new Intent for one activity
- * class, which is then returned. Codes are grouped by hundreds. Any unlisted code, such as 405,
- * opens ErrorActivity with the code attached. State passes between the two methods only through
- * the static field.
+ * Maps a numeric screen code to an Intent that opens the matching activity. getTargetClass holds
+ * the code-to-class table, and getStartIntent builds a fresh Intent for the resolved class on every
+ * call. Codes are grouped by hundreds. Any unlisted code, such as 405, resolves to no class and
+ * opens ErrorActivity with the code attached. isSupported lets callers check a code before asking
+ * for an intent. No state is kept between calls.
  */
 package com.pribevo.app.engine;
 
@@ -43,127 +43,117 @@
 public class SwitchIntent {
 
 	/**
-	 * Written by initIntent and read back by getStartIntent; it holds only the most recently built
-	 * intent.
+	 * Builds a fresh intent for the screen registered under pos. Unlisted codes open ErrorActivity
+	 * with the code stored under key "type". Each call works on its own intent, so overlapping
+	 * calls cannot see or clear each other's result.
 	 */
-	private static Intent intent;
+	public static Intent getStartIntent(Context context,int pos){
+		Class<?> target =getTargetClass(pos);
+		if (target ==null) {
+			Intent errorIntent =initIntent(context, ErrorActivity.class);
+			// Stores the unmatched code under key "type" so the error screen receives which code
+			// had no match.
+			errorIntent.putExtra("type", pos);
+			return errorIntent;
+		}
+		return initIntent(context, target);
+	}
 	
-	public static Intent getStartIntent(Context context,int pos){
-		// Cleared first so no intent from an earlier call leaks out; every branch below assigns a
-		// fresh one.
-		intent =null;
+	/**
+	 * Whether pos names a known screen. For a code where this is false, getStartIntent opens
+	 * ErrorActivity instead.
+	 */
+	public static boolean isSupported(int pos){
+		return getTargetClass(pos) !=null;
+	}
+	
+	/**
+	 * Returns the activity class registered under pos, or null for any unlisted code, for example
+	 * 405, 400 or a negative value.
+	 */
+	public static Class<?> getTargetClass(int pos){
 		switch (pos) {
 		
 		// 100 sits outside the column groups below and opens MyCustomization.
 		case 100:
-			initIntent(context, MyCustomization.class);
-			break;
+			return MyCustomization.class;
 		//第一列
 		case 101:
-			initIntent(context, ActivityView101.class);
-			break;
+			return ActivityView101.class;
 		case 102:
-			initIntent(context, ActivityView102.class);
-			break;
+			return ActivityView102.class;
 		case 103:
-			initIntent(context, ActivityView103.class);
-			break;
+			return ActivityView103.class;
 		case 104:
-			initIntent(context, ActivityView104.class);
-			break;
+			return ActivityView104.class;
 		case 105:
-			initIntent(context, ActivityView105.class);
-			break;
+			return ActivityView105.class;
 		case 106:
-			initIntent(context, ActivityView106.class);
-			break;
+			return ActivityView106.class;
 		case 107:
-			initIntent(context, ActivityView107.class);
-			break;
+			return ActivityView107.class;
 		case 108:
-			initIntent(context, ActivityView108.class);
-			break;
+			return ActivityView108.class;
 		case 109:
-			initIntent(context, ActivityView109.class);
-			break;
+			return ActivityView109.class;
 			
 		//第二列	
 		case 201:
-			initIntent(context,ActivityView201.class);
-			break;
+			return ActivityView201.class;
 			
 		case 202:
-			initIntent(context, ActivityView202.class);
-			break;
+			return ActivityView202.class;
 		//第三列	
 		case 301:
-			initIntent(context, ActivityView301.class);
-			break;
+			return ActivityView301.class;
 			
 		case 302:
-			initIntent(context, ActivityView302.class);
-			break;
+			return ActivityView302.class;
 			
 		case 303:
-			initIntent(context, ActivityView303.class);
-			break;
+			return ActivityView303.class;
 			
 		//第四列	
 		case 401:
-			initIntent(context, FourthView.class);
-			break;
+			return FourthView.class;
 			
 		case 402:
-			initIntent(context, SearchView.class);
-			break;
+			return SearchView.class;
 		case 403:
-			initIntent(context, AttentionUs.class);
-			break;
+			return AttentionUs.class;
 			
 		case 404:
-			initIntent(context, Feedback.class);
-			break;
+			return Feedback.class;
 			
 			
 		case 406:
-			initIntent(context, AboutUs.class);
-			break;
+			return AboutUs.class;
 			
 		case 500:
-			initIntent(context, ActivityView500.class);
-			break;
+			return ActivityView500.class;
 			
 		case 501:
-			initIntent(context, ActivityView501.class);
-			break;
+			return ActivityView501.class;
 			
 		case 502:
-			initIntent(context, ActivityView502.class);
-			break;
+			return ActivityView502.class;
 		
 			
-		// Catches any unlisted code, for example 405, 400 or a negative value. initIntent must run
-		// before putExtra, because the field is null until then.
+		// Any unlisted code has no screen; getStartIntent turns this into ErrorActivity.
 		default:
-			initIntent(context, ErrorActivity.class);
-			// Stores the unmatched code under key "type" so the error screen receives which code
-			// had no match.
-			intent.putExtra("type", pos);
-			break;
+			return null;
 		}
-		
-		return intent;
 		
 	}
 	
 	
 	/**
-	 * Logs the target class's simple name, then replaces the shared intent with one aimed at cls
-	 * from the given context.
+	 * Logs the target class's simple name, then returns a new intent aimed at cls from the given
+	 * context.
 	 */
-	private static void initIntent(Context context,Class<?> cls){
+	private static Intent initIntent(Context context,Class<?> cls){
 		LogUtil.info("SwitchInten", "初始化界面-->"+cls.getSimpleName());
-		intent =new Intent(context,cls);
+		return new Intent(context,cls);
 	}
 	
 }
